The invoice title test fills in six fields: title, tax number, bank card number, bank, address and phone. After the save it only checks the title and the card number on the screen that follows. The file's own header promises that screen shows "the entered values", but the tax number, bank, address and phone could come back empty or wrong and the test would still pass. These are exactly the details that end up on an invoice. The test should confirm that every field entered on the form reappears on the under-review screen, and the card number should still come back without its spaces.

The test opens the invoice-details manager from an intent with isadd "yes" and clicks through to the add form. It first checks the empty-title toast. It then types six values into invoice_main, sui_hao, bank_cardid, bank, invoice_address and phonenumber and clicks next. It waits for the next started activity and builds a second AddinvoicemsgActivity_ from that intent. Once invoice_statev reads " 审核中", it asserts two things: invoice_main equals "上海某某物流有限公司", and bank_cardid equals "6222000011112222".

That leaves four of the six entered values unchecked. If the save request dropped the tax number, or the shown screen bound the address field to the wrong response key, the test would still pass. The header comment says the next screen shows it "with the entered values", and the code only half keeps that promise. I want the test to check the full round trip.

Adding four more asserts that repeat the Chinese literals would work, but then every value appears twice, once in setText and once in assertEquals. A typo in one copy makes the test fail for the wrong reason, or makes it check something other than what was typed. I prefer private static final constants for the six entered values: TITLE, TAX_NUMBER, CARD_NUMBER, BANK, ADDRESS and PHONE. The fill-in lines and the checks then read from the same place.

The card number is the exception. It is entered as "6222 0000 1111 2222" and, as the existing comment says, comes back as "6222000011112222". I keep that expected value as a literal next to its comment rather than deriving it from CARD_NUMBER by stripping spaces. The test should state the stored form plainly instead of re-implementing the normalisation it is meant to check.

Each check currently repeats the same cast-find-getText-toString chain. With six checks that becomes noisy, so I add a small private static helper, textOf. It takes the AddinvoicemsgActivity_ and a view id and returns the EditText's text as a string. I keep the EditText cast the two existing checks use, so the helper still insists these are editable fields, as before. Typing the helper on AddinvoicemsgActivity_ avoids a new import, and TextView stays in use for the status field. I leave the status wait as it is.

Edge cases mostly depend on what the server echoes back, and I am assuming it echoes the strings unchanged. The tax number "91310000123456789X" ends in an uppercase letter, which is probably kept. The phone "021-12345678" has a dash that the app probably keeps, unlike the spaces in the card number. If either assumption turns out wrong, the test will say so precisely, which is its purpose. Any such difference should then get a comment like the card-number one, not a weaker check. The empty-title toast check and the order of the steps stay untouched.

As an example, suppose the shown screen left bank blank. Today that passes, because only invoice_main and bank_cardid are compared. With the new checks, assertEquals("工商银行", "") fails with a clear message. If everything round-trips, the six assertions compare "上海某某物流有限公司", "91310000123456789X", "6222000011112222", "工商银行", "上海市浦东新区" and "021-12345678" against the screen and all pass.

The change touches four places. The header comment is reworded to say every entered value is checked. The constants go beside the server field. The six setText calls switch to the constants. The assertions are expanded and textOf is added after the test method. Nothing outside this test class depends on these names, since the constants and helper are private.

@@ -1,6 +1,7 @@
 /*
  * Fills in the invoice title form from the invoice-details manager and checks that, once saved,
- * the next screen shows it as under review with the entered values. The empty-title check is read
+ * the next screen shows it as under review with every entered value: title, tax number, card
+ * number, bank, address and phone. The empty-title check is read
  * at once. The screen that follows a save is waited for, because the save goes through a request
  * first.
  */
@@ -32,6 +33,14 @@
 
     private BackendServer server;
 
+    // What the form is filled in with; the screen after the save should show the same values.
+    private static final String TITLE = "上海某某物流有限公司";
+    private static final String TAX_NUMBER = "91310000123456789X";
+    private static final String CARD_NUMBER = "6222 0000 1111 2222";
+    private static final String BANK = "工商银行";
+    private static final String ADDRESS = "上海市浦东新区";
+    private static final String PHONE = "021-12345678";
+
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(0).point();
@@ -53,12 +62,12 @@
         form.findViewById(R.id.next).performClick();
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.invoice_main)).setText("上海某某物流有限公司");
-        ((EditText) form.findViewById(R.id.sui_hao)).setText("91310000123456789X");
-        ((EditText) form.findViewById(R.id.bank_cardid)).setText("6222 0000 1111 2222");
-        ((EditText) form.findViewById(R.id.bank)).setText("工商银行");
-        ((EditText) form.findViewById(R.id.invoice_address)).setText("上海市浦东新区");
-        ((EditText) form.findViewById(R.id.phonenumber)).setText("021-12345678");
+        ((EditText) form.findViewById(R.id.invoice_main)).setText(TITLE);
+        ((EditText) form.findViewById(R.id.sui_hao)).setText(TAX_NUMBER);
+        ((EditText) form.findViewById(R.id.bank_cardid)).setText(CARD_NUMBER);
+        ((EditText) form.findViewById(R.id.bank)).setText(BANK);
+        ((EditText) form.findViewById(R.id.invoice_address)).setText(ADDRESS);
+        ((EditText) form.findViewById(R.id.phonenumber)).setText(PHONE);
         form.findViewById(R.id.next).performClick();
         // A one-element array lets the lambda store the intent it found.
         Intent[] next = new Intent[1];
@@ -68,8 +77,17 @@
         TextView status = shown.findViewById(R.id.invoice_statev);
         // The status text begins with a space, so the comparison includes it.
         await(() -> " 审核中".equals(status.getText().toString()));
-        assertEquals("上海某某物流有限公司", ((EditText) shown.findViewById(R.id.invoice_main)).getText().toString());
+        assertEquals(TITLE, textOf(shown, R.id.invoice_main));
+        assertEquals(TAX_NUMBER, textOf(shown, R.id.sui_hao));
         // The card number was entered with spaces and comes back without them.
-        assertEquals("6222000011112222", ((EditText) shown.findViewById(R.id.bank_cardid)).getText().toString());
+        assertEquals("6222000011112222", textOf(shown, R.id.bank_cardid));
+        assertEquals(BANK, textOf(shown, R.id.bank));
+        assertEquals(ADDRESS, textOf(shown, R.id.invoice_address));
+        assertEquals(PHONE, textOf(shown, R.id.phonenumber));
+    }
+
+    /** Reads what an input field on the given screen currently holds. */
+    private static String textOf(AddinvoicemsgActivity_ screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 }
